The coupon list shows coupons in exactly the order the caller supplies them, so a used or expired coupon can sit above one that can still be used, and users have to hunt for the usable ones. Show usable coupons first, then used ones, then expired ones, keeping the supplied order within each group. When the list mixes groups, put a title row above the used group and above the expired group. A list whose coupons all belong to one group should look as it does today. The caller's own list must not be reordered, and refreshing must work as before.

Today the adapter is a direct window onto the caller's list. Binding takes `coupons.get(position)` and `getItemCount` returns `coupons.size()`, or 0 for a null list, so position n on screen is always entry n of the list. Nothing in that mapping looks at a coupon's status, although the class comment says that "11" and "20" are shown grey with their status. Colour and the status label are therefore the only things that separate a live coupon from a dead one.

That is weak for a screen whose main question is which coupons still work. If the list arrives with a used coupon first, the used coupon is the first thing on screen. The adapter already knows the difference, because `isUsable` answers exactly this question, so the grouping can live here without asking anything new of the caller.

The tempting shortcut is to sort `coupons` in place. I reject it because the list is kept by reference and belongs to `CouponListFragment`, which creates the adapter with it and, according to the class comment, fills that same list and calls `notifyDataSetChanged`. Reordering somebody else's list could upset whatever the fragment does with it, such as appending further pages.

The next option is a private, sorted copy. Then the copy has to be rebuilt at the right moment, and the adapter has no hook of its own for that. A data observer registered on itself could do it, but `RecyclerView` notifies the most recently registered observers first, so an observer added later that asks for the item count would still get the old one. I would be adding a stale state that does not exist at present.

So I keep no second list and work out the arrangement from the live list each time. `rowAt` walks the three groups in order and answers with either an index into `coupons` or a negative number that stands for a title. Whatever the fragment has put in the list by the time it notifies is what the adapter describes, which is the same contract as today.

The cost is that each lookup is a few passes over the list instead of one `get`. A person's coupons are probably a short list, and the passes only compare short strings and allocate at most an iterator each, so I accept that in exchange for never being out of step. If lists ever grew to thousands of entries this would be the place to revisit.

The titles need a second kind of row, so the adapter's type parameter widens to `RecyclerView.ViewHolder` and `getItemViewType` tells the two apart. `CouponListFragment` declares the field as plain `CouponAdapter` and calls the two-argument constructor, so it compiles untouched. `SelectableCouponAdapter` only uses the static helpers `formatValue`, `formatCondition`, `emptyIfNull` and `isUsable`, and those keep their signatures and results.

For the title text I use the status strings for used and expired, and the row itself is a `TextView` made in code, with padding scaled by the display density. That keeps the whole feature in this class with no new layout or string. There is no comparable text for the usable group, and it does not need one: it comes first, and the title below it marks where it ends.

A title should only appear when it separates something. If the fragment asks for one status at a time, which I cannot rule out, a title over a list made up wholly of used coupons would repeat what the screen already says. `hasHeader` therefore requires the group to be non-empty and smaller than the whole list. Used and expired coupons with no usable ones still get both titles, since each group is then only a part.

Take five coupons A to E with statuses "11", null, "20", "11" and null. At present the count is 5 and the screen reads A, B, C, D, E, with a used coupon on top. With the grouping the count is 7: B, E, the used title, A, D, the expired title, C. `rowAt(0)` gives 1, `rowAt(2)` gives -1 for the used title, `rowAt(4)` gives 3, and `rowAt(6)` gives 2.

Now take two coupons that are both "11". The count is 2 before and after, because the used group has 2 members and the list has size 2, so `hasHeader` is false. `rowAt(0)` gives 0 and `rowAt(1)` gives 1, and neither position is a title. An empty list gives 0, and a null list returns 0 before any group is counted, so binding is still never reached for it.

The encoding in `rowAt` is safe because the usable group is number 0 and never has a title, so a title is always -1 or -2 and cannot be confused with index 0. Statuses other than the two constants, null included, go through `isUsable` and land in the first group, which agrees with how that method treats them. A position past the end still fails with an `IndexOutOfBoundsException`, the kind of failure `coupons.get` would give.

One consequence deserves attention: an adapter position is no longer an index into the caller's list. Anything outside that maps a clicked position back to a coupon, or that notifies single positions instead of the whole set, would now point at the wrong row. From the class comment the fragment uses `notifyDataSetChanged`, so this is probably fine, but it still has to be checked. Likewise, if coupons arrive in pages, a usable one from a later page moves up into the first group, which is the intended result.

A test should pin down the mixed case by count, by view type at each position and by the coupon bound there, and should assert that the supplied list keeps its own order afterwards. It should also cover a list of one status with no title, a list of only used and expired coupons with two titles, an unknown status placed among the usable ones, and a null list. Adding to the list after construction and reading the count again would guard the choice to keep no copy.

@@ -4,6 +4,8 @@
  * and labelled. The static helpers for usability, value, type name and condition are
  * package-visible, and SelectableCouponAdapter reuses them so both coupon lists format coupons the
  * same way. A null list is tolerated and shows no rows.
+ * Rows are grouped: usable coupons first, then used, then expired. In a mixed list the used and
+ * expired groups each start with a title row.
  */
 package com.soltenex.p2p.activity.coupons.adapter;
 
@@ -27,8 +29,11 @@
  * Keeps the list it is given: CouponListFragment fills that same list and calls
  * notifyDataSetChanged. Coupons with status "11" (used) or "20" (expired) are shown grey with
  * their status.
+ * <p>
+ * An adapter position is not an index into that list, because coupons are shown by group and title
+ * rows take up positions too; see {@link #rowAt(int)}.
  */
-public class CouponAdapter extends RecyclerView.Adapter<CouponAdapter.CouponViewHolder> {
+public class CouponAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /** 已使用 */
     static final String STATUS_USED = "11";
@@ -39,9 +44,19 @@
     /** 加息券：面值为加息百分比 */
     static final String TYPE_RATE = "20";
 
+    private static final int VIEW_TYPE_COUPON = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+
+    // Groups in display order. The usable group must stay 0: it never has a title, and rowAt
+    // returns the negated group for a title row.
+    private static final int GROUP_USABLE = 0;
+    private static final int GROUP_USED = 1;
+    private static final int GROUP_EXPIRED = 2;
+
     private final Context context;
     /**
-     * Kept by reference and may be null.
+     * Kept by reference and may be null. It belongs to the caller, so it is never reordered here;
+     * the grouping is worked out from its current content.
      */
     private final List<Coupon> coupons;
 
@@ -51,15 +66,26 @@
     }
 
     @Override
-    public CouponViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_HEADER) {
+            return new HeaderViewHolder(context);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_coupon_list, parent, false);
         return new CouponViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(CouponViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // getItemCount reports 0 for a null list, so binding never reaches a null list.
-        Coupon coupon = coupons.get(position);
+        int row = rowAt(position);
+        if (row < 0) {
+            ((HeaderViewHolder) holder).titleText.setText(headerTitle(context, -row));
+        } else {
+            bindCoupon((CouponViewHolder) holder, coupons.get(row));
+        }
+    }
+
+    private void bindCoupon(CouponViewHolder holder, Coupon coupon) {
         holder.valueText.setText(formatValue(context, coupon));
         holder.typeText.setText(typeName(context, coupon.getType()));
         // With no name, the type label appears twice, once as the type and once as the name.
@@ -94,7 +120,57 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty.
-        return coupons == null ? 0 : coupons.size();
+        if (coupons == null) {
+            return 0;
+        }
+        int count = coupons.size();
+        for (int group = GROUP_USABLE; group <= GROUP_EXPIRED; group++) {
+            if (hasHeader(group)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rowAt(position) < 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_COUPON;
+    }
+
+    /**
+     * What is shown at an adapter position: an index into coupons, or the negated group for that
+     * group's title row. Coupons keep the caller's order within their group.
+     */
+    private int rowAt(int position) {
+        int row = 0;
+        for (int group = GROUP_USABLE; group <= GROUP_EXPIRED; group++) {
+            if (hasHeader(group) && row++ == position) {
+                return -group;
+            }
+            for (int i = 0; i < coupons.size(); i++) {
+                if (groupOf(coupons.get(i)) == group && row++ == position) {
+                    return i;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position + ", item count is " + row);
+    }
+
+    /**
+     * A used or expired group has a title only when it is part of a mixed list; a list made up of
+     * one group needs no separation.
+     */
+    private boolean hasHeader(int group) {
+        if (group == GROUP_USABLE) {
+            return false;
+        }
+        int size = 0;
+        for (Coupon coupon : coupons) {
+            if (groupOf(coupon) == group) {
+                size++;
+            }
+        }
+        return size > 0 && size < coupons.size();
     }
 
     /**
@@ -104,6 +180,13 @@
         // Any other status, null included, counts as usable, because equals is called on the
         // constants.
         return !STATUS_USED.equals(coupon.getStatus()) && !STATUS_EXPIRED.equals(coupon.getStatus());
+    }
+
+    private static int groupOf(Coupon coupon) {
+        if (isUsable(coupon)) {
+            return GROUP_USABLE;
+        }
+        return STATUS_USED.equals(coupon.getStatus()) ? GROUP_USED : GROUP_EXPIRED;
     }
 
     /**
@@ -126,6 +209,12 @@
             return context.getResources().getString(R.string.coupon_type_rate);
         }
         return context.getResources().getString(R.string.coupon_type_cash);
+    }
+
+    private static String headerTitle(Context context, int group) {
+        // Only the used and expired groups have a title row.
+        return context.getResources().getString(group == GROUP_USED
+                ? R.string.coupon_status_used : R.string.coupon_status_expired);
     }
 
     /**
@@ -155,6 +244,25 @@
     }
 
     /**
+     * The title row above the used or expired group: a single full-width text.
+     */
+    static class HeaderViewHolder extends RecyclerView.ViewHolder {
+        private static final int PADDING_DP = 12;
+
+        TextView titleText;
+
+        HeaderViewHolder(Context context) {
+            super(new TextView(context));
+            titleText = (TextView) itemView;
+            titleText.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (PADDING_DP * context.getResources().getDisplayMetrics().density);
+            titleText.setPadding(padding, padding, padding, padding);
+            titleText.setTextColor(ColorUtils.getColor(context, R.color.color_333333));
+        }
+    }
+
+    /**
      * Finds the six text views once per row so binding does not search the layout again.
      */
     static class CouponViewHolder extends RecyclerView.ViewHolder {
